Once doAuths has succeeded there is no way to take the authentication back. The stored auth result is static and even survives release(), so hasSdkAuthed stays true and permission and play-parameter queries keep answering from the old configuration. This holds after a user switches account or source, or when the app wants to force a fresh authentication. An older doAuths request that answers late can also bring the old result back. Callers need a way to forget the authentication, reachable as clearAuth on the shared object. After it, the SDK should behave as if doAuths had never succeeded, and no earlier pending doAuths request should restore the result or fire its callbacks.

Right now the only writer of the static authBean is the querySucceed callback that doAuths builds. Nothing ever sets it back to null. The comment on the field says it plainly: it is static, it survives release(), and hasSdkAuthed keeps returning true afterwards. release() only drops instance, so the next getThirdProof gives a new object that still answers every query from the old AuthBean. That is the gap. An app that needs to re-authenticate, or to stop playback permissions after leaving an account, has no supported way to do it. Writing ThirdProofUtils.authBean = null by hand from outside would work today, but only by accident of the field being public. It also leaves the second half of the problem open.

The second half is timing. doAuths returns true straight away and the request continues in the background. If a caller clears the state while that request is in flight, querySucceed later assigns authBean again and calls onAuthSuccessCallback and onAuthSuccess with 200. So "clear" has to mean more than nulling one field. It has to make any answer that was already on its way irrelevant.

I am going to add a public clearAuth method. It raises a static counter, authGeneration, and sets authBean to null. doAuths captures the counter's value in a final local, generation, before building the RemoteDataReaderListener. Both querySucceed and queryFailed compare generation with the current authGeneration and return early when they differ. In querySucceed the early return comes before authBean is assigned and before either callback runs. In queryFailed it comes after the existing log line and before onAuthError. A late failure from a cleared request is therefore still logged but not reported to the listener.

I considered comparing the anonymous listener against the remoteDataReaderListener field instead of using a counter. That would tie the check to one object. After release() the caller gets a new object whose field is null, and clearAuth on that new object would not stop the old object's pending request. The counter is static like authBean, so it covers requests started on any instance, including those made before release(). It also keeps today's behaviour for two overlapping doAuths calls when nobody clears. Both still deliver, because neither changes the generation. That matters because callers may rely on each listener being called. I mark the counter volatile because the callbacks probably run on a network thread while clearAuth runs on the caller's thread.

doAuthNew stays as it is. It never writes authBean and hands its AuthBeanNew only to its callbacks, so there is nothing of it for clearAuth to forget. Its comment-level contract already says hasSdkAuthed does not depend on it. I say in the new method's comment that doAuthNew is not affected, so nobody expects its callbacks to be suppressed.

After clearAuth the rest of the class already does the right thing with a null authBean, and I do not need to touch those methods. desToStr throws PlayErrorException because its condition needs authBean to be non-null. onAuthResult, getCatagoryId and getPlayParams throw the same "It must be verified before playing" exception. getImageCode logs and returns "". hasSdkAuthed returns false. A doAuths started after clearAuth captures the new counter value and stores its result normally, so re-authentication works without any extra step.

Several comments become false or incomplete and need mending. The authBean field comment says hasSdkAuthed keeps returning true after release, which is now true only until clearAuth. The release comment should point to clearAuth as the way to drop the stored result too. The comment at the top of doAuths about authBean being stored before the callbacks should say what happens when the state was cleared first. The hasSdkAuthed comment should say that clearAuth makes it false again. The new method gets a short Chinese title line in the style of the other methods, plus an English explanation of its effect.

Take an example. A caller runs doAuths, which captures generation 0, and then calls clearAuth before the server answers. The counter becomes 1. Under the present code there is no clearAuth. The only way to clear is to null the field by hand, and when the answer arrives querySucceed stores it, hasSdkAuthed returns true and the listener hears onAuthSuccess(200, "认证成功"). Under the new code querySucceed sees 0 against 1, logs that the result is dropped and returns. authBean stays null, hasSdkAuthed is false, and onAuthResult(OTT_SDK_BIP) throws PlayErrorException instead of answering from a configuration the app meant to discard.

A second example has no clearing involved. doAuths succeeds, getPlayParams fills the map with "appplt" set to "atv", and hasSdkAuthed is true. This is exactly as before, because generation and authGeneration are both 0 and the early returns never fire.

A test should pin down four things. The first is that clearAuth after a successful doAuths makes hasSdkAuthed false and makes getCatagoryId throw. The second is that a success delivered after clearAuth leaves authBean null and calls neither callback. The third is that a failure delivered after clearAuth does not reach onAuthError. The fourth is that a doAuths started after clearAuth, and then answered, stores its result and reports 200 as usual. Another useful check is that calling release() between the request and clearAuth still suppresses the old request.

@@ -54,9 +54,14 @@
 
     /**
      * Static, so it survives release(), which clears only instance; hasSdkAuthed keeps returning
-     * true afterwards.
+     * true afterwards until clearAuth drops it.
      */
     public static AuthBean authBean;//接收认证成功后返回的数据
+    /**
+     * Raised by clearAuth. A doAuths request started under an older value delivers nothing when
+     * it returns. Static like authBean, so it also covers requests made before release().
+     */
+    private static volatile int authGeneration = 0;//认证代数
     public Authenticate authenticate;//认证类
     public RemoteDataReaderListener remoteDataReaderListener;
 
@@ -69,6 +74,7 @@
 
     /**
      * After this call, the next getThirdProof builds a new object, while authBean keeps its value.
+     * Use clearAuth to drop the stored auth result as well.
      */
     public void release() {
         if (instance != null){
@@ -110,11 +116,17 @@
     public boolean doAuths(String sourceId, String channelKey, String channel, String validate
             ,final OnAuthListener listener,final OnAuthCallback onAuthCallback) {
         // authBean is stored before either callback runs, so code inside onAuthSuccessCallback or
-        // onAuthSuccess can already query permissions and parameters.
+        // onAuthSuccess can already query permissions and parameters. If clearAuth runs before
+        // the answer arrives, the answer is dropped: authBean stays null and no callback runs.
+        final int generation = authGeneration;
         remoteDataReaderListener = new RemoteDataReaderListener() {
 
             @Override
             public void querySucceed(Object o, String responseData) {
+                if (generation != authGeneration) {
+                    LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuths][querySucceed] auth cleared, result dropped");
+                    return;
+                }
                 authBean = (AuthBean) o;
 
                 if (onAuthCallback != null) {
@@ -131,6 +143,9 @@
             @Override
             public void queryFailed(int statusCode, String msg, String errorMsg) {
                 LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuths][queryFailed] code = " + statusCode + "  msg = " +msg);
+                if (generation != authGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAuthError(statusCode, msg);
                 }
@@ -319,7 +334,21 @@
     }
 
     /**
-     * Becomes true only through doAuths succeeding; doAuthNew does not change it.
+     * 清除认证数据
+     * Forgets the stored auth result, so desToStr, onAuthResult, getCatagoryId and getPlayParams
+     * throw again, getImageCode returns "" and hasSdkAuthed reports false until the next doAuths
+     * succeeds. A doAuths request still pending on any instance delivers neither its result nor
+     * its callbacks. doAuthNew is not affected, since it never stores its result here.
+     */
+    public void clearAuth() {
+        LogUtils.i("PLAYER--", "[ThirdProofUtils][clearAuth] hasSdkAuthed = " + hasSdkAuthed());
+        authGeneration++;
+        authBean = null;
+    }
+
+    /**
+     * Becomes true only through doAuths succeeding; doAuthNew does not change it, and clearAuth
+     * makes it false again.
      */
     public boolean hasSdkAuthed() {
         if (authBean != null) {
